Disk2MainFragment's cached drive tabs can break the app on every start. The tab list is stored as JSON and read back without any protection. If the stored text can no longer be read as a list of tabs, the read throws. The same bad value is read again on the next start, so the failure repeats. The cache can also hold empty (null) rows, which readers of the tab list do not expect. Reading the cache should return null when nothing usable is stored and clear an unreadable entry. Null rows should not be stored or handed back.

The tab cache works in two halves. saveCache turns the list of DiskSortNameModel.SortModel into JSON with GsonFactory.getGson().toJson and stores it under "sortModels" in the "disk2" preferences. A null list writes null, which clears the key. getCache reads the string back. It returns null when there is none and otherwise hands the string straight to fromJson with a TypeToken for an ArrayList of SortModel.

The weak spot is getCache. fromJson throws a JsonSyntaxException when the text is not a valid JSON array of tab objects. That covers a value cut off mid-write, a value written when the tab model had a different shape, or anything else that is not an array. Nothing catches it, so the exception leaves getCache and reaches whoever asked for the tabs. That is probably code running while the drive screen starts. The stored value is never touched on that path, so the next start reads the same text and fails the same way. A cache meant to speed up the next start becomes something that blocks it.

There is a second, smaller gap. Gson fills a collection element by element and keeps a JSON null as a null entry. A stored value like "[null,{}]" comes back as a list of two entries whose first is null. saveCache lets this happen: a caller list that holds a null row is written out as "null" inside the array. Code that loops over the cached tabs and reads their fields would hit a NullPointerException on such a row.

The fix I want keeps the stored format exactly as it is: the same preferences name, the same key, the same JSON. Old, valid entries then still load. In getCache I wrap only the fromJson call and catch JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so it covers whatever Gson reports for bad input. On failure I remove the key and return null. null is already what getCache returns when no cache exists, so callers already handle it. Removing the key breaks the repeat: the next start sees no cache rather than the same broken text. The first fresh saveCache then writes a good value.

I considered catching the exception and returning null without clearing the entry. That would stop the throw but leave the bad text in place to be parsed and rejected on every start until something saves over it. Clearing it costs one extra edit on a path that should be rare, so clearing is the better choice. I also considered catching all RuntimeException. That would hide real programming errors, such as a broken GsonFactory, behind a silently missing cache. The Gson parse exceptions are the ones that describe bad stored data, so those are what I catch.

To remove the key, getCache needs the same preferences object that saveCache writes to. The "disk2" name and "sortModels" key would otherwise appear three times as bare literals. I pull them into two private constants and a small private getCachePreferences helper returning SharedPreferences. The values stay the same, so saved data keeps working. This needs imports for android.content.SharedPreferences and com.google.gson.JsonParseException.

For the null rows, I add a private helper that copies a list without its null entries and returns null for a null list. saveCache runs the caller's list through it before serialising. This also means it no longer writes the caller's list itself, so the list Disk2Util passes in is never changed. getCache runs the parsed list through it as well. That cleans up entries written before this fix, and the "[null,{}]" case from older data loads as a single tab. A list of only nulls becomes an empty list, not null. That matches what saving an empty list already gives back today. A stored JSON literal null or an empty string makes fromJson return null, and the helper passes that null through, so that case also still yields null.

Here is an example of the broken case. Say the key holds the truncated text "[{". Today getCache gets past the null check, and fromJson hits the end of input and throws JsonSyntaxException out of the method. On every later start the same string triggers the same exception. With the fix, the exception is caught, "sortModels" is removed from the "disk2" preferences, and null is returned. The next call finds no string and returns null straight away without parsing anything.

Here is an example of the null-row case. The stored value is "[null,{}]". Today getCache returns a list of size two with a null at index zero. After the fix it returns a list of size one holding the SortModel built from the empty object. Saving a caller list of three entries where the middle one is null used to store all three, with "null" in the middle. Now it stores two, and the caller's own list still holds three.

Nothing else in the fragment changes. ROOT_DIRECTORY_ID, OperateMode, the view and child-fragment setup, and the back handling are separate from the cache. The signatures of saveCache and getCache stay the same, so the call from Disk2Util compiles and behaves as before for lists without nulls. The class comment says the tab names are cached for the next start. I extend it to say that an entry that cannot be read is dropped, and I update getCache's comment to match its new behaviour.

A test should seed "disk2"/"sortModels" with text that is not an array, for example "{}", and with cut-off text. It should check that getCache returns null without throwing and that the key is gone afterwards. It should load "[null,{}]" and expect one entry. It should round-trip a list containing a null through saveCache and getCache and expect the null to be absent while the passed list keeps its size. It should also confirm that saveCache(null) followed by getCache still gives null and that an empty list still round-trips as an empty list.

@@ -1,12 +1,14 @@
 package com.quaviro.sled.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.extension.GsonFactory;
 import com.google.gson.reflect.TypeToken;
 import com.quaviro.sled.BaseApplication;
@@ -20,7 +22,7 @@
 /**
  * The user's own drive: the root folder's list, whose folders open on top of it. The operate mode
  * says whether files are worked on or picked. The drive's tab names are cached here for the next
- * start.
+ * start; a cached entry that can no longer be read is dropped rather than breaking that start.
  */
 public class Disk2MainFragment extends CMBaseFragment {
     /** The id of the personal drive's root folder. */
@@ -33,18 +35,46 @@
     protected OperateMode operateMode = OperateMode.NORMAL;
     protected Disk2FileListFragment rootFragment;
 
-    /** Keeps the drive's tabs for the next start. */
-    public static void saveCache(ArrayList<DiskSortNameModel.SortModel> sortModels) {
-        BaseApplication.Instance.getSharedPreferences("disk2", Context.MODE_PRIVATE).edit()
-                .putString("sortModels", sortModels == null ? null : GsonFactory.getGson().toJson(sortModels)).apply();
+    private static final String CACHE_NAME = "disk2";
+    private static final String CACHE_KEY_SORT_MODELS = "sortModels";
+
+    private static SharedPreferences getCachePreferences() {
+        return BaseApplication.Instance.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The tabs saved last time, or null. */
+    /** A copy of the list without null rows, or null when the list is null. */
+    private static ArrayList<DiskSortNameModel.SortModel> withoutEmptyEntries(ArrayList<DiskSortNameModel.SortModel> sortModels) {
+        if (sortModels == null)
+            return null;
+        ArrayList<DiskSortNameModel.SortModel> result = new ArrayList<DiskSortNameModel.SortModel>(sortModels.size());
+        for (DiskSortNameModel.SortModel sortModel : sortModels) {
+            if (sortModel != null)
+                result.add(sortModel);
+        }
+        return result;
+    }
+
+    /** Keeps the drive's tabs for the next start; null rows are not kept. */
+    public static void saveCache(ArrayList<DiskSortNameModel.SortModel> sortModels) {
+        ArrayList<DiskSortNameModel.SortModel> models = withoutEmptyEntries(sortModels);
+        getCachePreferences().edit()
+                .putString(CACHE_KEY_SORT_MODELS, models == null ? null : GsonFactory.getGson().toJson(models)).apply();
+    }
+
+    /** The tabs saved last time without null rows, or null. A saved entry that cannot be read is dropped. */
     public static ArrayList<DiskSortNameModel.SortModel> getCache() {
-        String json = BaseApplication.Instance.getSharedPreferences("disk2", Context.MODE_PRIVATE).getString("sortModels", null);
+        SharedPreferences preferences = getCachePreferences();
+        String json = preferences.getString(CACHE_KEY_SORT_MODELS, null);
         if (json == null)
             return null;
-        return GsonFactory.getGson().fromJson(json, new TypeToken<ArrayList<DiskSortNameModel.SortModel>>() {}.getType());
+        ArrayList<DiskSortNameModel.SortModel> sortModels;
+        try {
+            sortModels = GsonFactory.getGson().fromJson(json, new TypeToken<ArrayList<DiskSortNameModel.SortModel>>() {}.getType());
+        } catch (JsonParseException e) {
+            preferences.edit().remove(CACHE_KEY_SORT_MODELS).apply();
+            return null;
+        }
+        return withoutEmptyEntries(sortModels);
     }
 
     protected Disk2FileListFragment createRootFragment() {
